SimpleRTFTextView wraps its text purely by pixel width, so a product name in Latin letters can be cut in the middle of a word at the end of a line. Screens should be able to ask for words to be kept whole when the name wraps, with no line starting on a leftover space. A word too long for the space on its line may still be cut, and text such as Chinese should keep wrapping between any two characters. The last line keeps its "..." shortening. Views that do not ask for this must draw as they do today.

In onDraw the end of a line is simply the position that lineEndIndex has reached once the width is used up, and eachLineText is the substring from lineStartIndex to that position. Nothing between the counting and the substring looks at which characters sit on either side of the cut. For Chinese names that is right, because a break is acceptable nearly anywhere, but for a name with Latin words it splits them wherever the pixels run out.

The class comment says that onDraw does not call TextView's drawing, so the platform's own word wrapping has no effect on what appears. Handing the text back to TextView is not attractive either, since the text has to start on the row where the last bitmap sits. The smallest sound place to act is therefore the point where lineEndIndex is final and the substring has not yet been taken. Moving lineEndIndex there is enough, provided the next line starts from the same moved index, which I take from the way lineStartIndex and lineEndIndex work together.

I make it an option that is off by default, held in keepWordsWhole and turned on through setKeepWordsWhole. Existing rows, such as the cart and combined-order ones, set prefixes and a name and never ask for this, so they should look exactly as before. A setter also sits naturally beside setNStock, which is already how a row adjusts its drawing. An XML attribute would need a resource declaration elsewhere, and I do not want to spread this further than the view itself.

Looking only for the previous space would be simpler, but it is wrong for mixed names. A long run of Chinese with one space near its start would be pulled back to that space and leave most of the line blank. Instead I step back only while the characters on both sides of the break belong to a word. Letters and digits below 0x2E80, where the CJK blocks begin, count as such, and so do a full stop and an apostrophe, so that "5.5" and "don't" stay together. A hyphen does not count, so a break next to one remains possible.

Take a width where nine characters fit on each line. "Steel kettle" draws today as "Steel ket" and then "tle". With the option on, the break steps back from between "t" and "t" to just before "k", giving "Steel " and then "kettle". The space at the end of the first line is invisible, so it costs nothing on screen.

The other useful case is a break that lands exactly on a space. "Metal cup lid" at the same width gives "Metal cup" and then " lid", which looks like a small accidental indent. No word is split there, so stepping back does nothing, but the helper then moves forward over any spaces at the break. The first line becomes "Metal cup " and the second starts cleanly with "lid".

A word can be wider than the space it has, particularly on a row that already holds bitmaps. With nine characters fitting, "Thermometers" steps all the way back to the start of the line. Returning that would draw an empty line and waste one of the few rows allowed, so the helper falls back to the width-based end and the result stays "Thermomet" and "ers". I accept that in preference to losing a row.

The last line is left alone. When it overflows, the code already drops two characters and appends "...", and trimming to a word there would only shorten the name further. There is a cost to be honest about: a word pushed down makes the following line longer, so a name that just fitted can now end in "...". "Steel kettle large" fits as "Steel ket" and "tle large" today, but becomes "Steel " and "kettle ..." with the option on. That is inherent in keeping words whole under a line limit, and another reason for the default to stay off.

The guard has to be lineEndIndex < charNum and not the eachTextWidth comparison used for the ellipsis. If the text is empty and the bitmaps have used up the row, currentTmpWidth can be zero or negative, so that comparison holds although there is no character at lineEndIndex to inspect. The setter calls invalidate only when the value changes, because the break position matters solely while drawing. The loop is still bounded by maxLines, so I expect the measured height to be adequate, but that should be checked with a name that nearly fills its lines.

Tests should pin the line strings for the examples above with the option on and off, using a paint whose character widths are known. A purely Chinese name should give the same lines in both modes, as should a single overlong word. An empty text with a wide prefix bitmap should draw without an exception, and toggling the option on a view already on screen should trigger a redraw.

@@ -5,7 +5,8 @@
  * so drawing depends on an earlier measure. setPrefixBitmaps and setPrefixBitmapList replace the
  * bitmap list and its summed width, which the next measure uses. onDraw does not call TextView's
  * drawing: it paints the bitmaps first, then starts the text on the row where the last bitmap
- * sits.
+ * sits. Lines end wherever the width runs out, unless setKeepWordsWhole asks for every line but the
+ * last to end between words.
  */
 package com.weltetia.app.mall.shopping.ui;
 
@@ -49,6 +50,11 @@
      * When true, prefix bitmaps are drawn at alpha 136 out of 255 instead of fully opaque.
      */
     private boolean isNStock = false;
+    /**
+     * When true, a line before the last one does not end inside a word, unless that word alone is
+     * wider than the space on the line.
+     */
+    private boolean keepWordsWhole = false;
     /**
      * Extra pixels added between text baselines, read from the first attribute of the rtftext
      * styleable; 0 when unset.
@@ -217,6 +223,10 @@
                 }
                 lineEndIndex++;
             }
+            // The last line is shortened with "..." below, so only earlier lines are adjusted.
+            if (keepWordsWhole && i < maxLines - 1 && lineEndIndex < charNum) {
+                lineEndIndex = findWordBreak(text, lineStartIndex, lineEndIndex);
+            }
             eachLineText = text.substring(lineStartIndex, lineEndIndex);
             // 末行文字超宽时省略
             if(i==maxLines-1 && eachTextWidth >= currentTmpWidth){
@@ -243,6 +253,34 @@
 
 
     /**
+     * Returns the index where a line that starts at start and has room up to end should stop, so
+     * that no word is split; with room for "Steel ket" of "Steel kettle" the result is 6.
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        int index = end;
+        while (index > start && isWordChar(text.charAt(index - 1))
+                && isWordChar(text.charAt(index))) {
+            index--;
+        }
+        if (index == start) {
+            // One word takes up the whole line, so it is cut where the width runs out.
+            index = end;
+        }
+        // Spaces at the break stay on this line, so the next line starts with a word.
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * CJK characters, from 0x2E80 on, are not word characters: a line may end between any two.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '.' || c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+    }
+
+    /**
      * Replaces the prefix list with the non-null bitmaps passed in and recomputes
      * prefixBitmapsWidth; a null array keeps the current list and width.
      */
@@ -307,6 +345,17 @@
     {
         isNStock = bl;
     }
+    /**
+     * Chooses whether wrapped lines end between words (true) or wherever the width runs out
+     * (false, the default).
+     */
+    public void setKeepWordsWhole(boolean bl)
+    {
+        if (keepWordsWhole != bl) {
+            keepWordsWhole = bl;
+            invalidate();
+        }
+    }
     @Override
     public boolean hasOverlappingRendering () {
         return false;
